The menu actions on the web-link detail page are written as bare numbers. The codes 1, 3 and 4 appear in the fixed action list, in the list worked out from the saved and flagged state, and in comments, and only one comment says what each number means. A reader has to look up that comment to follow either list, and a mistyped digit would look just as valid. Please make the code say save, share and report where it means them, and show plainly when each is offered. The codes produced, and their order, must not change.

The page deals with three menu actions, and the code knows them only as integers. In getActionTypeList a teacher gets listOf(1, 3) and everyone else gets listOf(1). In obtainActionTypes the same integers turn up as types.add(1), types.add(3) and types.add(4). The only place that gives them a meaning is a comment above obtainActionTypes, which says that 1 is save for later, 3 is share and 4 is report.

That makes the comment carry information that the code should carry itself. Someone reading getActionTypeList sees its KDoc talk about codes 1 and 3, and has to find the comment on a different function to learn what a teacher actually gets. The comment in onResourceSaved has the same weakness, because it says that the next call will leave out code 1. The compiler cannot help either: types.add(2) compiles as happily as types.add(3), although no meaning is given for 2.

The shape of obtainActionTypes adds to this. It creates an empty mutable list, runs three separate if blocks that each append a number, and returns the list. The real content is three rules, one per action, but each rule is spread over a condition, an add call and a brace. I want each rule to read as one line that pairs an action with its condition.

The smallest remedy would be three integer constants. They would name the numbers, but the actions would still be plain Int values, and the append-and-return structure would stay as it is. A private enum, MenuAction, with a code property fits better, because these actions form a small closed set. With an enum I can put the conditions into a when expression in a helper called isOffered. Since that when is used as an expression, the compiler insists on a branch for every entry, so a fourth action cannot be added without deciding when it is offered.

obtainActionTypes then goes through MenuAction.values(), keeps the entries for which isOffered is true, and collects their codes. I keep its return type as ArrayList<Int>, because the list goes into an intent according to the file's header comment, and the receiver probably depends on that concrete type. Using mapTo with arrayListOf<Int>() gives exactly that type, whereas a plain map would only give a List<Int>. The enum itself stays inside the fragment, and only integers leave it.

Order needs some care, because the present function always appends in the order 1, 3, 4. values() returns entries in declaration order and filter preserves it, so declaring SAVE, SHARE and REPORT in that sequence gives the same result. This does mean that moving an entry would reorder the list, which is not obvious from an enum alone, so I state it in the KDoc on MenuAction. The codes are written out explicitly rather than derived from ordinal, since the gap at 2 would make ordinals wrong, and the numbers have to stay fixed for whatever reads them.

The conditions have to move over without any shift in meaning. Save is offered when initData?.discoverResource?.savedToLibrary != true, which covers missing data and a null flag as well as false. Writing that as a plain negation would not handle the null cases, so I keep the comparison and the comment that explains it. Report still depends on flaggingStatus.isNullOrEmpty(), and share still depends only on AppSession.isTeacher(). The checks also still run in the same sequence.

Take a teacher looking at a saved resource whose flaggingStatus is an empty string. Today the first if is skipped because savedToLibrary is true, the second adds 3 and the third adds 4, so the result is [3, 4]. Under the new code isOffered returns false for SAVE and true for SHARE and REPORT, and their codes again give [3, 4]. At the other extreme, if initData is null and the user is not a teacher, the present code gives [1, 4]. The new code gives [1, 4] too, because the save comparison holds, the role check fails and the null status counts as empty.

getActionTypeList remains its own fixed list. It would be tempting to build it from isOffered as well, but it takes no account of the saved or flagged state and never contains 4, so merging the two would change what it returns. I only replace its numbers with the SAVE and SHARE codes. I am assuming that 1 and 3 mean the same there as in the other function. That is very probably so, since both lists are described as action types, and the values returned are the same in any case.

The comments have to follow the code. The KDoc on getActionTypeList should speak of save and share, the note in onResourceSaved should refer to MenuAction.SAVE, and the header should mention MenuAction where it now speaks of menu codes. Callers have nothing to adapt to: ResourceDetailActivity builds the fragment through newInstance with a resource id, a deep link and a saved flag, and that signature does not move.

A test should pin down the integers and not the enum names, because the integers are what leaves the class. The useful cases are the combinations of teacher or not, saved or not, and flagged or not, each with its exact ordered list. For instance, a teacher with an unsaved and unflagged resource gets [1, 3, 4], and a non-teacher with a saved and flagged one gets an empty list. One more case should check that getActionTypeList returns [1, 3] for a teacher and [1] otherwise. As obtainActionTypes is private, its cases would probably have to go through the intent that the page sends.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail page for a web-link resource and hands off to a web view activity that opens
  * the resource. When the action button is tapped, it packs the loaded resource, the deep link and
- * a list of menu codes into an intent. The codes are worked out at tap time from the current saved
- * and flagged state. A resource-saved event updates the loaded resource, so later taps no longer
- * offer save.
+ * a list of MenuAction codes into an intent. The actions are picked at tap time from the current
+ * saved and flagged state. A resource-saved event updates the loaded resource, so later taps no
+ * longer offer save.
  */
 package com.edmodo.app.page.discover.resource
 
@@ -30,11 +30,15 @@
     override fun getTitle(): String = getString(R.string.resource_details)
 
     /**
-     * Teachers get codes 1 and 3 and everyone else only 1; this fixed list is separate from the
-     * state-dependent list built by obtainActionTypes.
+     * Teachers get save and share and everyone else only save; this fixed list is separate from
+     * the state-dependent list built by obtainActionTypes.
      */
     override fun getActionTypeList(): List<Int> =
-        if (AppSession.isTeacher()) listOf(1, 3) else listOf(1)
+        if (AppSession.isTeacher()) {
+            listOf(MenuAction.SAVE.code, MenuAction.SHARE.code)
+        } else {
+            listOf(MenuAction.SAVE.code)
+        }
 
     override suspend fun getInitData(): ResourceData.Simple {
         return ResourceData.Simple(getSingleResource())
@@ -58,23 +62,20 @@
         }
     }
 
-    // Menu codes: 1 = save for later, 3 = share, 4 = report.
-    private fun obtainActionTypes(): ArrayList<Int> {
-        val types = arrayListOf<Int>()
+    // Keeps the codes of the actions that isOffered accepts, in the order MenuAction declares them.
+    // For example, a saved resource, a teacher and an empty flaggingStatus give [3, 4].
+    private fun obtainActionTypes(): ArrayList<Int> =
+        MenuAction.values()
+            .filter { isOffered(it) }
+            .mapTo(arrayListOf<Int>()) { it.code }
+
+    private fun isOffered(action: MenuAction): Boolean = when (action) {
         // Comparing with "!= true" treats missing data and a null or false flag all as unsaved, so
         // save is offered in those cases.
-        if (initData?.discoverResource?.savedToLibrary != true) {
-            types.add(1)
-        }
-        if (AppSession.isTeacher()) {
-            types.add(3)
-        }
-        // Report is offered only when flaggingStatus is null or empty. For example, a saved
-        // resource, a teacher and an empty status give [3, 4].
-        if (initData?.discoverResource?.flaggingStatus.isNullOrEmpty()) {
-            types.add(4)
-        }
-        return types
+        MenuAction.SAVE -> initData?.discoverResource?.savedToLibrary != true
+        MenuAction.SHARE -> AppSession.isTeacher()
+        // Report is offered only when flaggingStatus is null or empty.
+        MenuAction.REPORT -> initData?.discoverResource?.flaggingStatus.isNullOrEmpty()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,9 +85,20 @@
         if (resource != null && saved.resourceId == resource.id) {
             mSavedToLibrary = true
             // Writing the flag into the loaded resource makes the next obtainActionTypes call
-            // leave out code 1.
+            // leave out MenuAction.SAVE.
             initData?.discoverResource?.savedToLibrary = mSavedToLibrary
         }
+    }
+
+    /**
+     * The menu actions this page can offer. Only the code leaves this class, so the numbers must
+     * stay as they are. The declaration order is the order of the list built by obtainActionTypes.
+     */
+    private enum class MenuAction(val code: Int) {
+        /** Save for later. */
+        SAVE(1),
+        SHARE(3),
+        REPORT(4)
     }
 
     companion object {
